The PJP screen loses its tab whenever its view is rebuilt. If the user is on Pending or Done and rotates the device, or the activity is recreated, the strip comes back on Today and the Today list replaces the one they were reading. The tab handling is also copied three times across the click listeners, so any fix has to be made in three places. The selected tab should survive recreation, with its indicator, bold label and list all restored. Tapping a tab should still set the toolbar title and reload that tab's list as it does now.

Today onCreateView always rebuilds the strip in the Today state. It shows only tabFirstview, bolds tabFirsttext, sets the other two labels to normal and then commits a replace of R.id.pjp_frame_layout with a new FragPJPScheduleToday. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Nothing records which tab the user picked, so once the fragment's view is destroyed and rebuilt there is no way to return to that tab.

Here is a concrete case. The user taps Pending. The listener shows tabSecondview, hides the other two, bolds tabSecondtext, sets the toolbar title to "PJP - Pending" and replaces the frame with FragPJPPending. The user then rotates the device. LeadManagement is recreated, FragPJP's view is rebuilt with a non-null savedInstanceState, and the code ignores it: tabFirstview is visible again, "Today" is bold, and the replace swaps FragPJPScheduleToday into the frame. Anything the manager had restored there is thrown away. With the new lines, the same rotation reads the saved index 1 from the bundle. Only the Pending indicator is shown, only "Pending" is bold, and a fresh FragPJPPending goes into the frame.

The second problem is structural, and it is the reason a small patch would be the wrong fix. The three listeners each set all three indicator visibilities, all three typefaces, one text colour and a title, and each commits a hard-coded fragment class. Restoring a tab at creation time needs the same work a tap does, minus the title. If I only add a save-and-restore step, I would need a fourth copy of that block, or a chain of if statements in onCreateView that mirrors the listeners. Instead I will put the tab's style and its fragment into one method, showTab, that takes a tab index. The creation path and all three listeners will call it.

The tabs become three int constants, TAB_TODAY, TAB_PENDING and TAB_DONE, with the values 0, 1 and 2. A per-instance field, selectedTab, holds the current one. showTab first records the index in selectedTab. It then sets each indicator to VISIBLE only when its own index matches and GONE otherwise. Each label gets BOLD only when its index matches and NORMAL otherwise. Finally it replaces pjp_frame_layout with whatever fragmentForTab returns. That helper is a switch that builds a new FragPJPPending for 1, a new FragPJPDone for 2, and a new FragPJPScheduleToday for anything else. A second switch, titleForTab, maps the same indices to "PJP - Pending", "PJP - Done" and "PJP - Today". The strings match the current listeners character for character.

The listeners become one-line lambdas that call selectTab with their constant. selectTab writes titleForTab(tab) into LeadManagement.toolbar_title and then calls showTab. This keeps the current order, in which the title is set before the fragment transaction is committed. It also keeps the rule stated in the header comment: the listener relies on LeadManagement.toolbar_title already being set, and only a tap touches it. The creation path calls showTab directly, not selectTab. So the existing behaviour stays that the title is not written when the fragment is first built. I keep the comment above the Today listener that says so. Setting the title at creation would be a separate behaviour change, and it would make onCreateView depend on that static as well. I leave it alone.

Saving is a normal onSaveInstanceState override. It calls super and then puts selectedTab under a private key. In onCreateView, where the initial indicator block used to be, I read that key when savedInstanceState is non-null, with TAB_TODAY as the default. I accept the value only if it lies between TAB_TODAY and TAB_DONE inclusive. A bundle should only ever hold what this class wrote, but the range check costs nothing, and an out-of-range value would otherwise leave every indicator hidden and every label normal. fragmentForTab's default branch would still load Today in that case, but the strip would show no selection at all.

I do not reset selectedTab to TAB_TODAY at the top of onCreateView. On a first creation the field already holds TAB_TODAY from its initialiser, so the result matches today's behaviour. The fragment instance can also survive while its view is destroyed, for example when something else is placed over it in lead_mgnt_frame_layout with a back stack and the user comes back. In that case the view is rebuilt with a null bundle, but the field still holds the last tab. Returning to that tab is the behaviour the task asks for, and it falls out of using the field as the source of truth.

The initial styling block has to change as a result. The three hard-coded indicator visibilities and the three hard-coded typefaces in onCreateView go away, because showTab applies both from the chosen index. The setText calls, the white label colours, the white background on linearLayout1 and linearLayout2, and the red, orange and green_save tab backgrounds stay where they are. Those do not depend on the selection, as the comment about fixed colours already says. The initial replace with FragPJPScheduleToday becomes showTab(selectedTab). On a first start that is showTab(0), which is exactly the old transaction.

The listeners used to call setTextColor(Color.WHITE) on the tapped label. That call never changed anything, because onCreateView sets all three labels to white and nothing ever sets another colour. I do not carry it into showTab, and the visible result is the same. Each tap still creates a fresh fragment instance and commits a replace, so tapping the tab that is already selected still reloads its list. The comment explaining that moves from the creation path onto showTab, where the transaction now lives.

The file header says onCreateView "selects the first tab and loads FragPJPScheduleToday". That is no longer accurate after a recreation, so I will reword it to say the saved tab is selected, falling back to Today on a first start. The remarks about the Pending and Done listeners following the same pattern as Today also need new wording, because the pattern now lives in showTab and selectTab rather than inline. I will rewrite them to describe what the call does.

Some things stay exactly as they are. The fragment manager is still obtained through getFragmentManager(), as in every existing transaction. Switching to the child manager would change where the list fragments live, how they are restored and how they interact with the activity's back stack. That is out of scope and could surprise LeadManagement, which adds a new FragPJP into lead_mgnt_frame_layout and probably expects the same container behaviour. tabFirsttext stays public and static, because other code may read it, and showTab styles it through that same field just as the listeners did. The layoutManager fields and their construction are untouched.

There is one subtle point about recreation. The activity-level manager probably restores whatever fragment was in pjp_frame_layout before the rebuild, and showTab then replaces it with a fresh instance of the same class. That matches how the current code already handles recreation, except that the class now matches the saved tab instead of always being Today. The list reloads rather than keeping its scroll position, which is no worse than the current behaviour and is consistent with re-tapping.

A test should pin down several things. On a first launch, only the Today indicator is visible, only "Today" is bold, and the frame holds a FragPJPScheduleToday. After tapping Done, the Done indicator is the only visible one, "Done" is bold, the toolbar title reads "PJP - Done", and the frame holds a FragPJPDone. A recreation at that point, for example via a scenario's recreate, should leave the strip and the frame in the Done state. The test should also check that a bundle carrying an index outside 0 to 2 falls back to Today, with Today's indicator and label shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab strip (Today, Pending, Done) above a frame and puts the child fragment for the
  * tapped tab into R.id.pjp_frame_layout. onCreateView inflates the layout, finds the tab views and
- * styles them. It then selects the first tab and loads FragPJPScheduleToday. After that, each
+ * styles them. It then selects the saved tab (Today on a first start) and loads its fragment, so the
+ * selection survives recreation. After that, each
  * tab's click listener shows only its own indicator view, bolds its own label, writes a title into
  * LeadManagement.toolbar_title and replaces the frame's fragment. That static must already be set
  * by LeadManagement.onCreate before any tab is tapped, or the listener fails when it runs.
@@ -38,6 +39,12 @@
     LinearLayout tabFirstMainLayout, tabSecondMainLayout, tabThirdMainLayout, linearLayout1, linearLayout2;
     View tabFirstview, tabSecondview, tabThirdview;
     StaggeredGridLayoutManager layoutManager, layoutManager1;
+    static final int TAB_TODAY = 0;
+    static final int TAB_PENDING = 1;
+    static final int TAB_DONE = 2;
+    private static final String KEY_SELECTED_TAB = "pjp_selected_tab";
+    /** Tab whose indicator is shown and whose fragment was last put into pjp_frame_layout. */
+    int selectedTab = TAB_TODAY;
 
     @Nullable
     @Override
@@ -65,11 +72,15 @@
         tabThirdMainLayout.setVisibility(View.VISIBLE);
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // Initial selection is Today: only the first indicator is visible, matching the fragment
-        // committed at the end of this setup.
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
-        tabThirdview.setVisibility(View.GONE);
+        // Initial selection is Today on a first start; after recreation it is the tab saved in
+        // onSaveInstanceState. Indicators and typefaces are applied by showTab at the end of this
+        // setup, together with the fragment for that tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+            if (saved >= TAB_TODAY && saved <= TAB_DONE) {
+                selectedTab = saved;
+            }
+        }
         tabFirsttext.setText("Today");
         tabSecondtext.setText("Pending");
         tabThirdtextview.setText("Done");
@@ -80,58 +91,75 @@
         tabFirsttext.setTextColor(Color.WHITE);
         tabSecondtext.setTextColor(Color.WHITE);
         tabThirdtextview.setTextColor(Color.WHITE);
-        tabFirsttext.setTypeface(null, Typeface.BOLD);
-        tabSecondtext.setTypeface(null, Typeface.NORMAL);
-        tabThirdtextview.setTypeface(null, Typeface.NORMAL);
         tabFirstMainLayout.setBackgroundColor(Color.RED);
         tabSecondMainLayout.setBackgroundColor(getResources().getColor(R.color.orange));
         tabThirdMainLayout.setBackgroundColor(getResources().getColor(R.color.green_save));
-        // replace removes whatever fragment sits in pjp_frame_layout before adding the new one, so
-        // the frame holds one child at a time; a fresh instance is created on every call, so
-        // re-tapping a tab reloads it.
-        getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragPJPScheduleToday()).commit();
+        // Styles the strip for the selected tab and loads that tab's fragment into the frame.
+        showTab(selectedTab);
 
-        // The toolbar title is not set at creation, only here, so it reads "PJP - Today" only
+        // The toolbar title is not set at creation, only on a tap, so it reads "PJP - Today" only
         // after the Today tab has been tapped.
-        tabFirstMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.GONE);
-            tabFirsttext.setTypeface(null, Typeface.BOLD);
-            tabSecondtext.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttext.setTextColor(Color.WHITE);
-            LeadManagement.toolbar_title.setText("PJP - Today");
-            getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragPJPScheduleToday()).commit();
-        });
-        // Same pattern as the Today listener: hide the other indicators, bold this label, normal
-        // the rest, set the title, then swap in FragPJPPending.
-        tabSecondMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
-            tabThirdview.setVisibility(View.GONE);
-            tabSecondtext.setTextColor(Color.WHITE);
-            tabSecondtext.setTypeface(null, Typeface.BOLD);
-            tabFirsttext.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            LeadManagement.toolbar_title.setText("PJP - Pending");
-            getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragPJPPending()).commit();
-        });
+        tabFirstMainLayout.setOnClickListener(v -> selectTab(TAB_TODAY));
+        // Same pattern as the Today listener: set the title, restyle the strip, then swap in
+        // FragPJPPending.
+        tabSecondMainLayout.setOnClickListener(v -> selectTab(TAB_PENDING));
         // Same pattern for the Done tab, ending by loading FragPJPDone into the frame.
-        tabThirdMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.VISIBLE);
-            LeadManagement.toolbar_title.setText("PJP - Done");
-            tabThirdtextview.setTextColor(Color.WHITE);
-            tabThirdtextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtext.setTypeface(null, Typeface.NORMAL);
-            tabFirsttext.setTypeface(null, Typeface.NORMAL);
-            getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, new FragPJPDone()).commit();
-
-        });
+        tabThirdMainLayout.setOnClickListener(v -> selectTab(TAB_DONE));
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Handles a tap on a tab: writes the tab's title into LeadManagement.toolbar_title, then
+     * restyles the strip and reloads the tab's fragment.
+     */
+    private void selectTab(int tab) {
+        LeadManagement.toolbar_title.setText(titleForTab(tab));
+        showTab(tab);
+    }
+
+    /**
+     * Shows only the given tab's indicator, bolds its label and normals the others, then replaces
+     * whatever fragment sits in pjp_frame_layout. replace keeps one child in the frame at a time;
+     * a fresh instance is created on every call, so re-tapping a tab reloads it.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        tabFirstview.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(tab == TAB_PENDING ? View.VISIBLE : View.GONE);
+        tabThirdview.setVisibility(tab == TAB_DONE ? View.VISIBLE : View.GONE);
+        tabFirsttext.setTypeface(null, tab == TAB_TODAY ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtext.setTypeface(null, tab == TAB_PENDING ? Typeface.BOLD : Typeface.NORMAL);
+        tabThirdtextview.setTypeface(null, tab == TAB_DONE ? Typeface.BOLD : Typeface.NORMAL);
+        getFragmentManager().beginTransaction().replace(R.id.pjp_frame_layout, fragmentForTab(tab)).commit();
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return new FragPJPPending();
+            case TAB_DONE:
+                return new FragPJPDone();
+            default:
+                return new FragPJPScheduleToday();
+        }
+    }
+
+    private String titleForTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return "PJP - Pending";
+            case TAB_DONE:
+                return "PJP - Done";
+            default:
+                return "PJP - Today";
+        }
+    }
 }
